The solver documents that it stops once the bracket around the answer is narrower than the configured tolerance, but it does not keep that promise. The stopping threshold treats the tolerance as a relative precision and scales it by the size of the current estimate. Roots far from zero therefore come back much less accurate than asked. Near one million, with the default tolerance, the result can be off by several hundredths. The tolerance should bound the final bracket width wherever the root lies, loosened only by the rounding that double arithmetic imposes near the estimate.

The convergence threshold is computed as `xTolerance1 = 2.0 * tolerance * Math.abs(b) + 0.5 * tolerance`. The loop then returns `b` once `Math.abs(xm) <= xTolerance1`, where `xm` is half of `c - b`. Two terms come from the same user setting. The second, half the tolerance, is the absolute accuracy the caller asked for. The first is meant to cover the relative precision of the arithmetic, but it reuses `tolerance` as that precision. The default tolerance of 3e-8 is about the precision of a single-precision float, which is probably how the two quantities came to be the same number. The arithmetic here is double precision throughout, so the relative term is far larger than rounding requires.

The effect grows with the size of the root. Near b = 2 with the default tolerance, the old threshold is 2 × 3e-8 × 2 + 1.5e-8 = 1.35e-7. That is already nine times the 1.5e-8 that the absolute term alone would give. Near b = 1e6 the threshold is about 0.06, so the solver can return with a bracket about 0.12 wide. The header comment says the search returns once the bracket is narrower than the tolerance, and callers pass a tolerance expecting exactly that. Nothing warns them that the promise fails for roots away from zero.

The relative term should not go away entirely. If the tolerance is tiny compared with the spacing of doubles near `b`, the absolute term alone cannot be met. The bracket cannot shrink below a few ulps of `b`, and the loop would run until it throws for exceeding `maxIterations`. The relative term also feeds the fallback step `b += MathHelper.sign(xTolerance1, xm)`. That step must stay large enough to move `b` to a different double. So the right fix keeps the structure and replaces the factor `tolerance` in the relative term with the relative precision of a double. `Math.ulp(1.0)` gives that value, 2^-52 or about 2.22e-16, from the standard library. I will hold it in a private static final constant with a short comment so the threshold line stays readable.

I also considered dropping the relative term and clamping the threshold to a minimum of one ulp of `b`. That would change how the interpolation acceptance test behaves, because `min1` and `Math.abs(e) >= xTolerance1` both use `xTolerance1`. Keeping the same formula shape with a corrected coefficient leaves the algorithm's step logic untouched. Only the scale of "close enough" changes, which is the actual defect.

With the new constant, the threshold at b = 2 and tolerance 3e-8 is 2 × 2.22e-16 × 2 + 1.5e-8, or about 1.5e-8. At b = 1e6 it is 4.44e-10 + 1.5e-8, about 1.54e-8 instead of about 0.06. The fallback step shrinks the same way near 1e6, from about 0.06 to about 1.54e-8. That spacing is still many ulps above the 1e6 mark, so `b` keeps moving. At b = 1e6 with tolerance 1e-12, the old threshold was about 2e-6. The new one is about 4.4e-10 + 5e-13, which honours the tolerance up to the rounding floor of doubles at that size.

The default behaviour changes in a way callers will notice. Results become more accurate, and a search can take a few more iterations to reach the tighter threshold. Brent's method converges superlinearly near a simple root, so the extra cost is usually one or two iterations. The default cap of 100 leaves plenty of room. A caller with a tight `maxIterations` may now hit the `IllegalStateException` where it previously returned a coarser answer. That is the honest outcome, because the coarser answer did not meet the requested tolerance.

The known uses still work. Solving x² − 2 on [0, 2] must land within 1e-7 of √2. That only gets easier, since the returned point is now within about 3e-8 of the root. Finding where x² − 2 equals 7 on [0, 5] must give 3 within 1e-6. The old threshold near 3 was 1.95e-7 and the new one is about 1.5e-8, so that also holds. The construction with two iterations and tolerance 1e-12 on [0, 2] is expected to fail. Its old threshold was already dominated by tiny terms, so the new one cannot make it converge sooner. Bracket errors such as the [2, 3] case are raised before the loop and are unaffected.

Edge cases deserve a thought. With tolerance zero and `b` exactly zero, the threshold is zero under both the old and the new formula. The fallback step would then not move `b`. That behaviour does not change here, and it is not what this fix is about. With tolerance zero and nonzero `b`, the old formula also gave zero. The new one gives about 4.4e-16 × |b|, a couple of ulps, so such a search can now actually terminate at the precision limit. That is an improvement. Negative roots are handled through `Math.abs(b)` exactly as before.

Comments have to follow. The header sentence about returning once the bracket is narrower than the tolerance should mention the small rounding allowance, so it describes the code precisely. The comment above the threshold calls the first part a relative term and gives the worked value 1.35e-7 for b = 2. That example becomes false, so it must state the machine-precision term and the new value of about 1.5e-8. The constructor comment about the defaults stays accurate, since the defaults themselves do not change.

A test should pin the fix where the old formula was visibly wrong. One case is a root near one million, for example x − 1e6 − 0.3 squared minus a constant, or any smooth function with a simple root there, on a wide bracket with the default tolerance. The assertion should require the result within about 3e-8 of the true root. A second case should check that a tolerance of zero on a bracket away from the origin still returns rather than exhausting the iterations.

@@ -2,14 +2,20 @@
  * Finds the x inside fixed bounds where the function equals a target value by running Brent's
  * method on g(x) = value - f(x); findRoot uses a target of zero. The bounds must bracket a sign
  * change of g. Each iteration tries inverse interpolation and falls back to bisection when the
- * interpolated step is poor. The search returns once the bracket is narrower than the tolerance
- * and throws after maxIterations.
+ * interpolated step is poor. The search returns once the bracket is narrower than the tolerance,
+ * widened only by a few units of double rounding near the estimate, and throws after
+ * maxIterations.
  */
 package com.daltevex.util.math;
 
 public class BrentEquationSolverModel implements EquationSolverModel {
     private final int maxIterations;
     private final double tolerance, lowerBound, upperBound;
+
+    // Relative precision of a double. The convergence threshold scales this by the estimate so
+    // that it never asks for a bracket narrower than double arithmetic can resolve near it, while
+    // the user's tolerance stays an absolute bound on the bracket width.
+    private static final double MACHINE_EPSILON = Math.ulp(1.0);
 
     public BrentEquationSolverModel(double lowerBound, double upperBound) {
         // Defaults are 100 iterations and a tolerance of 3e-8.
@@ -67,9 +73,11 @@
                 fb=fc;
                 fc=fa;
             }
-            // The convergence threshold is a relative term plus half the tolerance. For example, b
-            // = 2 with tolerance 3e-8 gives 1.35e-7.
-            xTolerance1 = 2.0 * tolerance * Math.abs(b) + 0.5 * tolerance;
+            // The convergence threshold is a machine-precision term relative to b plus half the
+            // tolerance, so the bracket ends no wider than the tolerance plus rounding near b. For
+            // example, b = 2 with tolerance 3e-8 gives about 1.5e-8, and b = 1e6 gives about
+            // 1.54e-8.
+            xTolerance1 = 2.0 * MACHINE_EPSILON * Math.abs(b) + 0.5 * tolerance;
             xm = 0.5 * (c - b);
             if (Math.abs(xm) <= xTolerance1 || fb == 0.0) {
                 return b;
